A day's temperature can be read in Fahrenheit but only written in Celsius. Anyone holding a Fahrenheit reading has to convert it first, and a forgotten conversion is stored silently as a wrong Celsius value. The Lua table has the same limit: it always carries Celsius.

Let a record accept a value in Fahrenheit or in whichever unit the user has chosen, return it in the chosen unit, and fill the Lua table in that unit on request. Storage stays in Celsius, and existing calls, including the current Lua table, must give exactly what they give today.

The record keeps one double, `temperature`, and the field comment says it is always Celsius. On the way out there are two views of it: `getTemperature` returns the field untouched, and `getTemperatureInF` passes it through `Tools.celsiusToFahrenheit`. On the way in there are only `setTemperature` and the six-argument constructor, and each assigns its argument as it comes. The class therefore knows about Fahrenheit in one direction only.

The existing comment inside `getTemperatureInF` already admits the consequence: nothing is converted on write, so the result is right only if the setter was given Celsius. That puts the burden on every caller, and the parameter name `temperature` does not remind anyone of the unit. A mistake there raises nothing, because a double is a double.

Take a user who enters 98.6 in Fahrenheit. If a screen hands that straight to `setTemperature`, the field holds 98.6 as if it were Celsius, and reading it back in Fahrenheit gives about 209.48 by the usual formula. The damage does not stop at display: `PoMensesUtil` tests `getTemperature()` against 36.1 and 37.4, so such a day falls outside the range it checks. With a Fahrenheit setter, the same 98.6 is stored as 37 degrees, give or take the last bit of a double, and lands inside that range.

The storage rule itself is sound and I want to keep it. Storing the unit next to the value would mean another persisted field, and every comparison in Celsius would have to learn about it. Converting at the boundary leaves one meaning for the field, and saved records need no migration. So the new setter converts first and then goes through `setTemperature`, which remains the single setter where a plain Celsius value is assigned.

For the conversion I need the inverse of what `Tools.celsiusToFahrenheit` does. A reverse helper may well exist in `Tools`, but I have not confirmed its name or whether it rounds, so I would rather not lean on it. A private static method here, subtracting 32 and then multiplying by 5 and dividing by 9, is small and plain. Multiplying before dividing keeps whole-degree cases clean: 104 becomes 72, then 360, then exactly 40.0.

I considered rounding the converted value to one or two decimals, since users type short numbers. I decide against it. A step of 0.01 Fahrenheit is smaller than a step of 0.01 Celsius, so rounding the stored value to two decimals could shift what the user sees when the reading comes back. Formatting belongs to whoever displays the number. The price is that some inputs carry a long fraction in the field, which a double column should hold without trouble.

Besides the plain Fahrenheit setter, callers usually hold a preference rather than a fixed unit. The download service, for example, calls `getTemperatureInC(isCurrentC)` on the hardware reading, so a boolean that is true for Celsius is already how this program expresses the choice. I follow that with a getter and a setter that take `isC`, instead of introducing an enum that each caller would have to map its boolean onto. The names are distinct from `getTemperature` and `setTemperature`, so no present call can resolve differently.

The Lua side needs the same choice. Today `toLuaTable` writes `this.temperature` under the key `temperature`, always in Celsius, so a script wanting Fahrenheit has to do its own arithmetic. I add a two-argument form that writes the value in the requested unit, and let the one-argument form call it with true. For true the unit getter returns the field itself, so existing scripts receive the identical number under the identical key. A record holding 40.0 still yields 40.0 by default, and about 104 when Fahrenheit is asked for.

I leave the table's shape alone: `date` and `temperature`, nothing more. A unit marker would be tempting, but it would either change the table that existing scripts get or make the two forms differ in structure. The caller picks the unit and can tell its script. One thing deserves a comment, though: the table is created under the same global name `LuaTemp` each time, so a script cannot tell from the table which unit was used, and the Javadoc should say so.

Zero needs care. The field has no initial value, so a fresh record reads 0.0 in Celsius, and in Fahrenheit that is 32 rather than 0. In the other direction, passing 0 to the Fahrenheit setter stores about -17.78. If a screen uses 0 to mean that nothing was entered, it has to keep clearing through `setTemperature(0)`. I will not special-case zero inside the conversion, because that would make one legitimate input lie, but I will note it on the setter. NaN simply passes through the arithmetic as NaN.

A Fahrenheit setter next to `getTemperatureInF` also forms a bean-style property pair. If some mapper that works through getters and setters handles this class, it might start calling the new setter when reading data. Both values would describe the same temperature, so the result should agree to within rounding, but whether such a mapper is in use still has to be checked. The unit-taking methods have an extra parameter and do not form such a pair.

Tests should pin the boundary rather than the arithmetic alone. Setting 104 in Fahrenheit must leave `getTemperature()` at 40.0; setting 98.6 must give 37.0 within a small tolerance; setting 36.5 with `isC` true must store exactly 36.5, and with false must match the Fahrenheit setter. Writing 98.6 and reading it back in Fahrenheit should agree within whatever precision `Tools.celsiusToFahrenheit` offers, which is worth confirming. With a Lua state available, the one-argument table must still carry the raw Celsius value. The comments that describe the class as converting only on read have to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's body temperature, stored in Celsius, with an int date and the delete flag, sync
  * time and sync status used through DateSyncDataInterface. getTemperatureInF converts on each read
- * through Tools.celsiusToFahrenheit, so only Celsius is kept in the field. toLuaTable copies the
- * date and temperature into a Lua table named LuaTemp via LuaUtils.
+ * through Tools.celsiusToFahrenheit and setTemperatureInF converts on write, so only Celsius is
+ * kept in the field. The InUnit methods pick one of the two units by a flag. toLuaTable copies the
+ * date and temperature into a Lua table named LuaTemp via LuaUtils, in Celsius unless the caller
+ * asks for Fahrenheit.
  */
 package com.evnotra.crazy.db;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * 记录的体温数值,统一使用摄氏度存储
+	 * 华氏度在写入时转换, 见 {@link #setTemperatureInF(double)}
 	 */
 	private double temperature;
 
@@ -76,6 +79,15 @@
 
 	public double getTemperature() {
 		return temperature;
+	}
+
+	/**
+	 * 按指定单位获取体温
+	 *
+	 * @param isC true 返回摄氏度，false 返回华氏度
+	 */
+	public double getTemperatureInUnit(boolean isC) {
+		return isC ? temperature : getTemperatureInF();
 	}
 
 	@Override
@@ -122,16 +134,51 @@
 		this.sync_time = sync_time;
 	}
 
+	/**
+	 * 设置体温，参数必须为摄氏度
+	 */
 	public void setTemperature(double temperature) {
 		this.temperature = temperature;
 	}
 
 	/**
+	 * 设置体温，参数为华氏度，转换为摄氏度后存储
+	 * <p>
+	 * The result is not rounded. 0 is taken as a real reading of 0°F, so use setTemperature(0) to
+	 * clear the value.
+	 */
+	public void setTemperatureInF(double temperatureInF) {
+		setTemperature(fahrenheitToCelsius(temperatureInF));
+	}
+
+	/**
+	 * 按指定单位设置体温
+	 *
+	 * @param value 体温数值
+	 * @param isC   true 表示 value 为摄氏度，false 表示 value 为华氏度
+	 */
+	public void setTemperatureInUnit(double value, boolean isC) {
+		if (isC) {
+			setTemperature(value);
+		} else {
+			setTemperatureInF(value);
+		}
+	}
+
+	/**
+	 * 华氏度转换为摄氏度
+	 */
+	private static double fahrenheitToCelsius(double fahrenheit) {
+		// Multiplying before dividing keeps whole results exact, e.g. 104 gives 40.0.
+		return (fahrenheit - 32) * 5 / 9;
+	}
+
+	/**
 	 * 获取华氏度
 	 */
 	public double getTemperatureInF() {
-		// Nothing is converted on write, so setTemperature has to be given Celsius for this result
-		// to be right.
+		// setTemperature converts nothing and has to be given Celsius for this result to be right.
+		// Fahrenheit values go in through setTemperatureInF.
 		return Tools.celsiusToFahrenheit(temperature);
 	}
 
@@ -141,14 +188,25 @@
 	}
 
 	/**
-	 * 返回每日中temperature表数据
+	 * 返回每日中temperature表数据，温度为摄氏度
 	 */
 	public LuaObject toLuaTable(LuaState luaState) {
+		return toLuaTable(luaState, true);
+	}
+
+	/**
+	 * 返回每日中temperature表数据，温度使用指定单位
+	 * <p>
+	 * The table does not say which unit it holds, so the caller has to let the script know.
+	 *
+	 * @param isC true 写入摄氏度，false 写入华氏度
+	 */
+	public LuaObject toLuaTable(LuaState luaState, boolean isC) {
 		// The same global name LuaTemp is passed for every record.
 		LuaObject tempData = LuaUtils.newGlobalTable(luaState, "LuaTemp");
 		try {
 			LuaUtils.setFieldValue(tempData, "date", this.date);
-			LuaUtils.setFieldValue(tempData, "temperature", this.temperature);
+			LuaUtils.setFieldValue(tempData, "temperature", getTemperatureInUnit(isC));
 		} catch (LuaException e) {
 			// A LuaException from either field is only printed. The table is still returned and
 			// may lack date or temperature.
